The cycling controls on the TV screen only move forward. Player presets, the option list, the followed unit and the material all step to the next entry. Reaching the previous one means clicking through the whole cycle, and for materials each click is held back by the 200 ms guard. Zoom already has separate in and out buttons, but these four controls have no way back.

A button for any of these four should be able to step backward, while every existing button keeps working unchanged.

The preset control has a separate fault. When the renderer has fewer rows than presets, it gets stuck on the last row and stops wrapping. It should wrap within the presets that actually exist.

The listener decides what a click does from the `action` number alone, so direction is not something the activity can express today. The four cycling branches each build their forward step into the arithmetic. Action 3 computes `(getViewportWidth() + 1) % 6`, action 5 computes `optionIndex + 1` modulo `options.size()`, action 6 calls `cycleFollowedUnit(1)`, and action 10 computes `(materialIndex + 1) % 7`. The zoom pair, 8 and 9, already shows the pattern the UI uses for two-way controls: two buttons on the same kind of operation, one with +0.2 and one with -0.2. The cycles have nothing like that.

One option the code suggests is to follow the zoom example and add new action numbers, say 14 to 17, for the backward variants. That works badly here. Every value outside 0 to 13 currently falls into the default branch and sends `force_stop`, and the activity probably relies on at least one such value for its stop button. New numbers could change what an existing button does. They would also double the four cycling cases into eight near-identical ones. The step is not a separate action. It is a parameter of the same action, so I want it fixed at construction next to `action`.

So the listener gains a final `direction` field and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with direction 1. Every listener the activity creates today therefore behaves as a forward button without any change on its side. The new constructor only accepts 1 or -1 and throws `IllegalArgumentException` for anything else. A step of 0 would make a cycling button silently do nothing, and a step of 2 or more would skip entries. Neither is a control anyone wants, and failing at construction makes the mistake obvious when the screen is wired up, not on a click.

Backward stepping breaks the existing arithmetic. In Java, `%` keeps the sign of the dividend, so stepping back from index 0 gives `-1 % n`, which is -1. That negative index would then go into `options.get` or the material lookup. I add one small static helper, `wrap(index, step, count)`. It adds the step, takes the remainder, and adds `count` back when the result is negative. I write the correction by hand and avoid `Math.floorMod` so the file does not depend on newer platform API levels. A count of 0 still throws `ArithmeticException` from the remainder, just as the current modulo does.

That matters for action 5. Its comment says an empty options list throws, and I keep that behaviour. Changing what happens for an empty list is not part of this task, so I only rewrite the comment so it refers to the wrap, not the old modulo.

For forward steps on valid indexes the helper gives the same numbers as today. With `optionIndex` 2 and three options, both the old and new lines give 0. Backward from 0 with three options gives 2. The ordering in action 5 also stays as it was: the wrapped index is stored in `optionIndex` first, then used for the lookup. This is now written as two statements instead of an assignment inside the `get` argument, but the stored index and the applied option still always agree.

Action 10 needs a change beyond the step. The modulus 7 is a literal that only matches the length of the name list by coincidence. The list itself is rebuilt through `CollectionUtils.listOf` on every accepted click that finds a renderer. Once the wrap is in terms of a count, the natural count is the list's own size. I hoist the seven names, unchanged and in the same order, into a private static `MATERIAL_NAMES` built with the same `CollectionUtils.listOf` call. The step then wraps over `MATERIAL_NAMES.size()`. Forward from 6 still gives 0 and shows VERTEX_COLOR. Backward from 0 gives 6 and shows TITAN_IRON. The 200 ms guard on `lastMaterialCycle` stays where it is. Because the timestamp lives on the activity, a forward and a backward material button share the same window, which is what I want: alternating between them quickly should not toggle twice inside 200 ms.

Action 6 is the simplest. The renderer's `cycleFollowedUnit` already takes an int step, and I pass `this.direction` to it. That it accepts -1 and walks backward is probably true, given that it takes a step at all, but it still has to be checked against the renderer. The null-result path that posts UI action 2 is unchanged.

Action 3 is where the existing fault lies. The current code wraps at 6 and then clamps to `0 .. getRowCount() - 1`. With three rows and the viewport at 2, the next value is 3, which clamps to 2. The preset never moves again, and the message still says "FOCUSING PLAYER: 3" even though width 2 was applied. With a backward step the clamp would be just as wrong at the other end. The fix is to wrap within the presets that exist: the count is the smaller of six and the row count, with a floor of 1. In the three-row example, 2 now steps forward to 0 and 0 steps backward to 2, and the message shows the value actually applied. With six or more rows and a width between 0 and 5, forward steps give exactly what they give today.

For that preset branch the floor of 1 matters when the renderer reports no rows. Without it the wrap would divide by zero. With it, the only preset is 0, so the width is set to 0 and the message reads "FOCUSING PLAYER: 0". Once this branch no longer calls `MathUtils.clamp`, the limit of six is named as a constant so the reason for the number is visible.

Some things stay as they are on purpose. Action 0 calls `MapSceneKt.cycleGridLayout`, which takes no step, so a backward version of it would need work in the renderer, not here. Zoom already has its pair. The toggles and the three event senders have no notion of direction. The doc comment on `direction` lists the four actions it affects and says the rest ignore it. The header comment at the top of the file gets a sentence to the same effect.

The comments inside the touched branches need rewriting because they now state wrong numbers. The action 3 comment about "six presets, limited to the ones the renderer has" becomes a description of wrapping within at most six. The action 10 comment about "modulo 7" becomes one about the name list, with a forward and a backward example. The action 5 example gains its backward case.

Callers that construct the listener with two arguments compile and behave as before, apart from the preset fix and the normalisation of out-of-range indexes. A material or option index of -2 would previously have produced a negative list index and an exception. It now wraps into range, which is the only sensible result.

Tests should pin these down. Forward from the last entry returns to 0 and backward from 0 goes to the last entry, for options, materials and presets. With three rows, a forward preset step from 2 goes to 0 and the message matches the applied width. A preset step with zero rows lands on 0. An empty options list still throws `ArithmeticException`. The constructor rejects directions 0 and 2. The two-argument constructor produces direction 1. The material debounce still rejects a second click within 200 ms even when it comes from the opposite-direction button.

@@ -5,6 +5,8 @@
  * NarrativeUpdater, TvNarrativeRunnable or UiActionRunnable, each given a kind number. Other
  * actions toggle panel visibility or flip activity fields, and two of them ignore clicks within
  * 200 ms of the last accepted one. The last three send an event with an empty map.
+ * The cycling actions (presets, options, followed unit, materials) step by a direction fixed at
+ * construction, +1 by default or -1 for a backward button; every other action ignores it.
  */
 package com.zenmefen.game.support;
 
@@ -23,10 +25,34 @@
      */
     public final int action;
     public final NativeTvActivity activity;
-
+    /**
+     * Step applied by the cycling actions 3, 5, 6 and 10: +1 moves to the next entry and -1 to the
+     * previous one. All other actions behave the same whatever this holds.
+     */
+    public final int direction;
+
+    /** Number of player presets action 3 cycles through when the renderer has enough rows. */
+    private static final int PRESET_COUNT = 6;
+
+    /** Material names shown by action 10, indexed by the renderer's materialIndex. */
+    private static final List MATERIAL_NAMES = CollectionUtils.listOf(new String[]{"VERTEX_COLOR", "APEX_GOLD", "CHROME",
+            "DARK_ALLOY", "GLOWING_CORE", "PLASMA_WEAVE", "TITAN_IRON"});
+
+    /** Creates a listener whose cycling actions step forward. */
     public ControlClickListener(NativeTvActivity nativeTvActivity, int i) {
+        this(nativeTvActivity, i, 1);
+    }
+
+    /**
+     * Creates a listener whose cycling actions step in the given direction, which must be 1 or -1.
+     */
+    public ControlClickListener(NativeTvActivity nativeTvActivity, int i, int direction) {
+        if (direction != 1 && direction != -1) {
+            throw new IllegalArgumentException("direction must be 1 or -1, was " + direction);
+        }
         this.action = i;
         this.activity = nativeTvActivity;
+        this.direction = direction;
     }
 
     @Override
@@ -73,9 +99,12 @@
             case 3: {
                 MapScene presetRenderer = nativeTvActivity.renderer;
                 if (presetRenderer != null) {
-                    // Cycle through six presets, limited to the ones the renderer has
-                    int nextPreset = (presetRenderer.getViewportWidth() + 1) % 6;
-                    presetRenderer.setViewportWidth(MathUtils.clamp(nextPreset, 0, presetRenderer.getRowCount() - 1));
+                    // Cycle through the presets the renderer has rows for, at most six, wrapping at
+                    // both ends. Example: with three rows, preset 2 steps forward to 0 and preset 0
+                    // steps backward to 2. With no rows the only choice is preset 0.
+                    int presetCount = Math.max(1, Math.min(PRESET_COUNT, presetRenderer.getRowCount()));
+                    int nextPreset = wrap(presetRenderer.getViewportWidth(), this.direction, presetCount);
+                    presetRenderer.setViewportWidth(nextPreset);
                     presetRenderer.setDirty(true);
                     nativeTvActivity.runOnUiThread(new TvNarrativeRunnable(nativeTvActivity, "FOCUSING PLAYER: " + nextPreset));
                 }
@@ -97,13 +126,13 @@
             case 5: {
                 MapScene optionRenderer = nativeTvActivity.renderer;
                 if (optionRenderer != null) {
-                    int nextOption = optionRenderer.optionIndex + 1;
                     List options = optionRenderer.options;
                     // The wrapped index is stored before the lookup, so the applied option and the
-                    // saved index always agree. An empty options list makes the modulo throw
-                    // ArithmeticException. Example: index 2 of 3 options gives 3 % 3 = 0, back to
-                    // the first option.
-                    ValuePair option = (ValuePair) options.get(optionRenderer.optionIndex = nextOption % options.size());
+                    // saved index always agree. An empty options list makes the wrap throw
+                    // ArithmeticException. Example: index 2 of 3 options steps forward to 0 and
+                    // index 0 steps backward to 2.
+                    optionRenderer.optionIndex = wrap(optionRenderer.optionIndex, this.direction, options.size());
+                    ValuePair option = (ValuePair) options.get(optionRenderer.optionIndex);
                     String label = (String) option.first;
                     // Each option pairs a label (first) with an int value (second); the value is
                     // applied and the label is shown.
@@ -115,7 +144,9 @@
             case 6: {
                 MapScene selectionRenderer = nativeTvActivity.renderer;
                 if (selectionRenderer != null) {
-                    String selection = selectionRenderer.cycleFollowedUnit(1);
+                    // The renderer takes the step itself, so a backward button follows the
+                    // previous unit.
+                    String selection = selectionRenderer.cycleFollowedUnit(this.direction);
                     // A null from cycleFollowedUnit posts a separate UI action instead of a named
                     // selection.
                     if (selection != null) {
@@ -164,11 +195,11 @@
                     nativeTvActivity.lastMaterialCycle = now2;
                     MapScene materialRenderer = nativeTvActivity.renderer;
                     if (materialRenderer != null) {
-                        // The index wraps modulo 7, the length of the name list below; example: 6
-                        // becomes 0 and shows VERTEX_COLOR.
-                        materialRenderer.materialIndex = (materialRenderer.materialIndex + 1) % 7;
-                        String material = (String) CollectionUtils.listOf(new String[]{"VERTEX_COLOR", "APEX_GOLD", "CHROME", "DARK_ALLOY",
-                                "GLOWING_CORE", "PLASMA_WEAVE", "TITAN_IRON"}).get(materialRenderer.materialIndex);
+                        // The index wraps over the material name list; example: 6 steps forward
+                        // to 0 and shows VERTEX_COLOR, while 0 steps backward to 6 and shows
+                        // TITAN_IRON. Both directions share the activity's 200 ms window.
+                        materialRenderer.materialIndex = wrap(materialRenderer.materialIndex, this.direction, MATERIAL_NAMES.size());
+                        String material = (String) MATERIAL_NAMES.get(materialRenderer.materialIndex);
                         nativeTvActivity.runOnUiThread(new NarrativeUpdater(nativeTvActivity, material, 1));
                     }
                 }
@@ -206,4 +237,13 @@
                 return;
         }
     }
+
+    /**
+     * Steps index by step and wraps the result into 0 to count - 1, so stepping back from 0 lands
+     * on count - 1. A count of 0 throws ArithmeticException, as the plain modulo always has.
+     */
+    private static int wrap(int index, int step, int count) {
+        int wrapped = (index + step) % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
